The share download dialog mixes simulated steps with the real download percentage, and the two fight each other. A late simulated step overrides real progress, and a real report can pull the bar back below a step already shown. Reports that arrive before the first step are lost, and with no configured sequence they may never move the bar at all. The bar should only ever rise and should stay within 100. It should follow the real download once that is known, keep early reports, work without a sequence, and start afresh each time the dialog is shown.

Two sources drive the same bar, and neither knows about the other. setupViews posts one DownloadProgressTask per configured step below 100, and each task pushes its fixed value into the dialog when it fires. setSize computes its own value from downloadSize and pushes that as well. Whichever call comes last wins, so the bar shows the latest event and not the furthest point reached.

The cause lies in how setSize picks its range. It always maps the report onto the span above fallbackProgress, which is the first configured step, or 30 when there is no sequence. The simulation does not stop at that first step, though. With more steps in the list, the bar may already stand well above fallbackProgress when a report arrives, and the mapping ignores that.

Take the sequence [30, 60, 90] with a delay of 10. The bar reaches 60 at 20 ms. If a report of 20 arrives at 25 ms, the present code computes 20 / (100 / 70), which is 14, adds 30 and shows 44. The user sees 60 fall to 44, and then the step at 30 ms lifts the bar to 90. The next report of 50 brings it down again to 65. None of these jumps reflects anything the download did.

The second weakness is at the start. While the bar is below fallbackProgress, setSize yields 0 and returns, so the report is discarded. A small file can finish before the first step fires. A report of 100 is then lost, the first step shows 30, and unless another report follows, the bar never shows completion.

The same check is worse when progressSequence is null. No task is posted, so nothing in the simulation lifts the bar, yet setSize still demands that it stand at 30 or more. Unless the layout gives the bar a starting value, which I still have to check, every report is ignored. A sequence whose first value is 100 or more is also awkward: that value is filtered out of the simulation but still serves as the threshold.

I want one place that decides what the bar shows. It needs three pieces of state: the value shown, the highest percentage reported so far, and the bar value at which real progress took over. I put these in a small class, ShareDownloadProgress, which the dialog feeds from both sides and reads from when it draws. Once reports lead, every value is the takeover point plus the reported share of what remains up to 100, so it cannot fall.

A cheaper fix would be to keep the present formula and skip any value lower than the bar's current one. That stops the backward jumps, but it leaves the bar frozen instead. At 60 with fallbackProgress at 30, reports up to 42 map to 59 or less and would all be swallowed. Mapping from the actual bar value lets every sizeable report move the bar, and 100 still lands on 100. The skip would also do nothing for early reports or for a missing sequence.

I keep the existing rule that real progress waits for the first step, because the comment in setSize describes it as intended. The difference is that a waiting report is now remembered. With steps [30, 60, 90] and a report of 50 before the first step, the present code drops the report and the bar shows 30 at 10 ms. With the new code the step raises the value to 30, the stored 50 takes over from there, and the bar goes straight to 30 + 50 * 70 / 100, which is 65. The steps for 60 and 90 are then removed from the handler.

For the first example, the report of 20 at a bar value of 60 now gives 60 + 20 * 40 / 100, which is 68, and the following 50 gives 80. When the report arrives while the bar is at 30, the result is 44, the same as the present formula gives. So the ordinary case with a single configured step keeps its numbers, and only the conflicting cases change. If the simulation has already run to 90, real progress has just the last ten points to move in. That is a consequence of the configured sequence, and I prefer it to moving the bar back.

A few inputs need a decision. A report of 0 or less says nothing about the download yet, so it does not end the simulation. Reports above 100 are clamped, whereas the present formula turns 150 into 135 with fallbackProgress at 30. A report lower than an earlier one leaves the bar where it is. A sequence such as [30, 20] used to step back to 20 and now holds at 30. With an empty step list the threshold is 0, so the first positive report counts from 0 and a 50 shows as 50.

The lifecycle matters too. A report may come after show but before setupViews, so the state has to live outside the view. If reports already lead when setupViews runs, it draws the stored value and posts no steps. Because the state now outlives the view, show has to replace it, or a second show on the same instance would open at the old value. onDestroyView, which only calls super today, clears the handler so that steps queued for one view do not reach the next one.

The surface that other code uses stays as it is. VideoFacadeServiceImpl creates the dialog with a plain ShareVideoDownloadDialog() call, and that keeps working because all the new state has initial values. setSize and show keep their signatures, and so does the DownloadProgressTask constructor, including its sequence parameter. The task now goes through a private method of the dialog, which a nested class may call. The one small shift in timing is that the step list is read when the dialog is created and no longer in setupViews. fallbackProgress was already read at creation, so both now come from the same reading.

I add no synchronisation. The tasks run on the main looper, and the present setSize reads the ProgressBar directly, so its callers are probably on the main thread already. That should be confirmed where the download progress is delivered, but the new code asks for nothing that the old code did not. sizeTotal stays unused, because downloadSize is already treated as a percentage in the present mapping.

The tests should target ShareDownloadProgress directly, since it needs no Android classes. With steps [30, 60, 90], they should pin that 30, 60 and then a report of 20 gives 68, that later steps change nothing, and that 100 gives 100. They should also pin that a report of 50 sent before any step leaves isReal false and gives 65 after the step of 30. An empty list with a report of 50 should give 50, and a falling report should leave the value alone. On the dialog itself, one check that a second show starts from the simulated steps again would cover the reset.

@@ -2,8 +2,8 @@
  * Shows a light or dark themed dialog that reports video-download progress and closes on back
  * key-up or the cancel button. show stores the dismiss listener, picks the three resource ids and
  * shows the fragment. setupViews applies those ids and posts one DownloadProgressTask per
- * configured step on a main-looper Handler. Both the timed steps and setSize end in
- * updateDownloadProgress.
+ * configured step below 100 on a main-looper Handler. Both the timed steps and setSize feed a
+ * ShareDownloadProgress, and the value it yields ends in updateDownloadProgress.
  */
 package com.ss.android.application.social.view
 
@@ -64,16 +64,22 @@
      */
     private val updateDelay = BuzzUgConfigModel.shareVideoUiConfig.value.shareVideoUpdateDuration?.toLong()?: 10L
     /**
-     * The first configured step, or 30 when there is no sequence. setSize treats this value as the
-     * point where real progress takes over.
-     */
-    private val fallbackProgress = BuzzUgConfigModel.shareVideoUiConfig.value.progressSequence?.firstOrNull()?: 30
-    /**
-     * setupViews posts these; run only pushes its own progress value into the dialog.
+     * The configured steps to simulate. Values of 100 or more are dropped so the simulation never
+     * shows completion. Empty when there is no sequence.
+     */
+    private val simulatedSteps = BuzzUgConfigModel.shareVideoUiConfig.value.progressSequence?.filter { it < 100 }.orEmpty()
+    /**
+     * What the bar shows for the current download. It outlives the view, so reports that arrive
+     * before the view exists are kept.
+     */
+    private var downloadProgress = ShareDownloadProgress(simulatedSteps)
+    /**
+     * setupViews posts these; run only offers its own progress value to the dialog, which merges
+     * it with the real progress.
      */
     class DownloadProgressTask(private val progress:Int, private val dialog: ShareVideoDownloadDialog, private val sequence:List<Int>): Runnable {
         override fun run() {
-            dialog.updateDownloadProgress(progress)
+            dialog.onSimulatedStep(progress)
         }
 
     }
@@ -107,15 +113,15 @@
         tv?.setTextColor(resources.getColor(hintColorRes))
         val progressBar = this.view?.findViewById<ProgressBar>(R.id.share_video_download_progress)
         progressBar?.progressDrawable = resources.getDrawable(progressDrawableRes)
-        val sequence = BuzzUgConfigModel.shareVideoUiConfig.value.progressSequence
-        // Simulated progress steps shown while the real download progress is unknown
-        if (progressBar != null && sequence != null) {
-            // Values of 100 or more are dropped so the simulated steps never show completion. Each
+        if (downloadProgress.isReal) {
+            // Real progress took over before this view existed, so there is nothing to simulate.
+            showMergedProgress()
+        } else if (progressBar != null) {
+            // Simulated progress steps shown while the real download progress is unknown. Each
             // step fires one delay after the previous one, in list order.
-            for((index, progress) in sequence.filter { it < 100 }.withIndex()) {
-                // With sequence [30, 60, 120] and delay 10, 30 shows at 10 ms and 60 at 20 ms,
-                // while 120 is dropped.
-                handler.postDelayed(DownloadProgressTask(progress, this, sequence), updateDelay * (index + 1))
+            for((index, progress) in simulatedSteps.withIndex()) {
+                // With steps [30, 60] and delay 10, 30 shows at 10 ms and 60 at 20 ms.
+                handler.postDelayed(DownloadProgressTask(progress, this, simulatedSteps), updateDelay * (index + 1))
             }
         }
         val videoDownloadCancel = this.view?.findViewById<SSImageView>(R.id.video_download_cancel)
@@ -125,15 +131,30 @@
         }
     }
 
+    private fun onSimulatedStep(step: Int) {
+        downloadProgress.onStep(step)
+        showMergedProgress()
+    }
+
+    /**
+     * Draws the merged value. Once real progress leads, the steps still queued are dropped.
+     */
+    private fun showMergedProgress() {
+        if (downloadProgress.isReal) {
+            handler.removeCallbacksAndMessages(null)
+        }
+        updateDownloadProgress(downloadProgress.shown)
+    }
+
+    /**
+     * downloadSize is a percentage. A report that comes before the first simulated step is kept
+     * and shown as soon as that step fires.
+     */
     override fun setSize(sizeTotal: Int, downloadSize: Int) {
-        // With fallbackProgress 30 and downloadSize 50: 100/70 is about 1.43, 50/1.43 is 35, and
-        // 35 plus 30 gives 65. A downloadSize of 100 gives 100. While the bar is below 30 the
-        // result is 0 and nothing changes, so real progress waits for the simulated steps.
-        val current = view?.findViewById<ProgressBar>(R.id.share_video_download_progress)?.progress?: fallbackProgress
-        // Maps the real download progress onto the range above the simulated progress
-        val progress = if(current < fallbackProgress) 0 else (downloadSize / (100f / (100 - fallbackProgress))).toInt() + fallbackProgress
-        if(progress == 0) return
-        updateDownloadProgress(progress)
+        downloadProgress.onReport(downloadSize)
+        if (downloadProgress.isReal) {
+            showMergedProgress()
+        }
     }
 
     override fun show(
@@ -145,6 +166,8 @@
         // For any other Activity nothing is shown and the listener is not stored.
         if (activity is AppCompatActivity) {
             this.dismissListener = dismissListener
+            // A second show on the same instance must not inherit the previous bar value.
+            downloadProgress = ShareDownloadProgress(simulatedSteps)
             if (isDark) {
                 hintColorRes = R.color.eq
                 backgroundRes = R.drawable.a6s
@@ -159,6 +182,45 @@
     }
 
     override fun onDestroyView() {
+        // Steps queued for this view must not reach the next one.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 }
+
+/**
+ * Merges the simulated steps and the reported download percentage into one bar value that never
+ * falls. It touches no view, so it also works before the dialog's view exists.
+ */
+internal class ShareDownloadProgress(steps: List<Int>) {
+    // Reports wait until the bar reaches the first step. Without steps they count from 0 at once.
+    private val handoverStep = steps.firstOrNull() ?: 0
+    private var reported = 0
+    // The bar value at which reports took over, or null while the steps still lead.
+    private var base: Int? = null
+
+    var shown = 0
+        private set
+
+    val isReal: Boolean
+        get() = base != null
+
+    fun onStep(step: Int) {
+        if (isReal) return
+        shown = maxOf(shown, step)
+        merge()
+    }
+
+    fun onReport(percent: Int) {
+        reported = maxOf(reported, percent.coerceIn(0, 100))
+        merge()
+    }
+
+    private fun merge() {
+        if (reported == 0 || shown < handoverStep) return
+        val start = base ?: shown
+        base = start
+        // Taking over at 60, a report of 50 gives 60 + 50 * 40 / 100 = 80, and 100 gives 100.
+        shown = start + reported * (100 - start) / 100
+    }
+}
